There is no way to get a dependable copy of the database while the app is using it. A caller that wants one has to close the database first, which makes every DAO accessor throw until init runs again, and a failed close is only logged. Copying index.db without closing can miss recent writes that are still in SQLite's write-ahead log. We want DbManager to write a complete copy to a file the caller chooses, with the DAOs still usable. A failed attempt must leave any earlier copy at that location intact, and a close during the copy must wait for it.

DbManager holds one Room instance in db and offers only two lifecycle operations, init and close. Nothing in it produces a copy of the data. A caller that needs one has to work around the object by closing it, copying index.db and running init again. The settings page has a DataBackup.kt that calls DbManager.init(context), so it probably follows this pattern, although that still has to be checked.

That workaround has two costs. Between close and the next init, db is null and each accessor dereferences it with !!, so a screen that calls commentDao() in that window gets a NullPointerException. In addition, close catches every exception and only writes a log line. A caller therefore cannot tell whether the file it is about to copy was really released, because a failed close returns exactly as a successful one does.

Leaving the database open and copying the file directly is worse, because the result looks correct. Room probably runs this database in write-ahead logging mode, which is its default on most devices. A committed row can then sit in index.db-wal for some time before it reaches index.db. Suppose a page is inserted and index.db is copied straight afterwards: the copy opens without error, but the new page is probably missing. Copying both files one after the other does not solve this either, since a write or a checkpoint can land between the two copies.

The approach I take is to empty the log first and then copy the main file while writers are held off. PRAGMA wal_checkpoint(TRUNCATE) moves the log into the main file and cuts the log to zero bytes. It cannot run inside a transaction, so there is a small gap between the checkpoint and beginTransaction in which another thread may commit. I handle that by looking at the length of the -wal file once the transaction is held. If the length is zero, the main file contains everything and no new write can start, so the copy is complete. If it is not zero, the attempt returns false and is repeated.

As an example, say another thread commits one 4096-byte page in that gap. The log then holds a 32-byte header, a 24-byte frame header and the page, which makes 4152 bytes. The first attempt sees 4152, copies nothing and ends its transaction. The second attempt runs the checkpoint again, finds a length of 0 and copies index.db with that commit included. A long-running reader can also keep the log from being truncated, so I limit the work to five attempts and then throw an IOException instead of looping forever. If the device uses a rollback journal instead, there is no -wal file, length() returns 0 and the first attempt copies.

VACUUM INTO would do all of this in one statement, but it needs SQLite 3.27, which older Android releases do not ship, and I do not want a backup that depends on the system version. Copying table by table into a second database would tie this object to every column and would need changing with each migration. The file copy does assume that only one process has index.db open, because closing a separate stream on the file can release SQLite's file locks. That is probably true for this app.

The copy must not damage what it replaces. Writing straight to the target would destroy last week's good backup as soon as today's copy ran out of disk space. I therefore write to a sibling file with a .part suffix and rename it over the target only when it is whole. If the rename fails, that is an IOException too, and the partial file is deleted on every path. Passing the live database as the target would rename a copy over the file SQLite has open, so I reject that with require before anything is written.

The source path comes from the open connection rather than from FileUtils.userFilesDir, so the copy always reads the file that is really in use. Asking openHelper for writableDatabase also forces the database open. That matters right after init, because Room opens the file lazily and index.db may not exist yet on a fresh install, or may still be waiting for a migration.

A close in the middle of the copy would pull the connection away, so close and the new function share the object's lock through @Synchronized. The body of close stays as it is, and callers only notice that it waits while a copy is running. I leave init unlocked on purpose: during a copy db is set, so init has nothing to do, and MainActivity calls it, where waiting for file access would be noticeable. The DAO accessors take no lock either, so reads normally carry on in write-ahead logging mode, while writes wait until the transaction ends.

A test should insert a page, take a copy without closing, open the copy as its own database and find the page there. It should also check that pageDao() still works afterwards, that no .part file remains, and that an existing target is replaced. Two failure cases are worth pinning as well: the live file as target throws IllegalArgumentException, and a copy that cannot be completed leaves the earlier target's bytes unchanged.

@@ -2,7 +2,8 @@
  * Holds the app's single Room database, opened from index.db in the user files directory. init
  * must run before any DAO accessor, since each accessor dereferences the instance with !! and
  * throws otherwise. close drops the instance so that a later init builds a fresh one. Databases at
- * schema versions 1 and 2 are upgraded by the two migrations registered at build time.
+ * schema versions 1 and 2 are upgraded by the two migrations registered at build time. snapshotTo
+ * writes a complete copy of the open database to another file without closing it.
  */
 package com.norlalix.time.database
 
@@ -13,8 +14,12 @@
 import com.norlalix.time.utils.FileUtils
 import com.norlalix.time.utils.LogUtils
 import java.io.File
+import java.io.IOException
 
 object DbManager {
+
+    // How often snapshotTo tries to find the write-ahead log empty before it gives up.
+    private const val SNAPSHOT_ATTEMPTS = 5
 
     private var db: AppDatabase? = null
 
@@ -32,6 +37,32 @@
                     *listOf(MIGRATION_1_2, MIGRATION_2_3).toTypedArray(),
                 )
                 .build()
+        }
+    }
+
+    // Copies the open database to target while the DAOs stay usable. This blocks on file access, so
+    // it belongs off the main thread. An existing target is replaced only once the copy is whole;
+    // if that fails, the target is left as it was and the exception reaches the caller.
+    @Synchronized
+    fun snapshotTo(target: File) {
+        // Room opens the file lazily, so this also creates or upgrades it if no DAO was used yet.
+        val database = db!!.openHelper.writableDatabase
+        val source = File(database.path!!)
+        require(target.canonicalFile != source.canonicalFile) {
+            "snapshot target is the open database"
+        }
+        val partial = File("${target.path}.part")
+        try {
+            val copied = (1..SNAPSHOT_ATTEMPTS).any { copyIfLogEmpty(database, source, partial) }
+            if (!copied) {
+                throw IOException("database stayed busy, no snapshot written")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("snapshot could not be moved to ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
         }
     }
 
@@ -78,6 +109,8 @@
         return db!!.commentDao()
     }
 
+    // Shares its lock with snapshotTo, so a running copy finishes before the database goes away.
+    @Synchronized
     fun close() {
         try {
             db?.also {
@@ -92,4 +125,27 @@
             LogUtils.appendLog("close db error ${e.stackTraceToString()}")
         }
     }
+
+    // Returns false, with nothing copied, when the log still holds data that source lacks.
+    private fun copyIfLogEmpty(
+        database: SupportSQLiteDatabase,
+        source: File,
+        partial: File,
+    ): Boolean {
+        // The cursor is lazy, so the checkpoint only runs once its row is read.
+        database.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+        // The transaction writes nothing. It only keeps other writers out during the copy.
+        database.beginTransaction()
+        try {
+            // A write may have slipped in after the checkpoint, or a reader may have held it up.
+            // Without write-ahead logging the file is absent and its length is 0.
+            if (File("${source.path}-wal").length() > 0L) {
+                return false
+            }
+            source.copyTo(partial, overwrite = true)
+            return true
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
